An L68 graduatoria search filter can only be brought back to an empty state by handing it a new criterion through each of the ten setters, plus a new example DTO. A screen that runs one search after another on the same filter easily forgets one and keeps narrowing results with it.

Let callers empty the whole filter, example included, in one call. They should also be able to empty only the criteria on the graduatoria itself, only those on insertion, update and timestamp, or only id, elaboration date and reference year. Existing getters and setters must behave as today.

The filter holds ten typed criteria and an example DTO. Each criterion starts as an empty instance, and a caller either configures it in place through its getter or swaps it with the matching setter. The class comment says a new filter carries only empty criteria and a fresh DTO, but nothing in the class offers a single-call way back to that state once a caller has started configuring.

That matters because the getters return the live criterion. A caller who narrows the result of getDInserim has changed the filter itself, and the restriction stays until somebody replaces the object. Forgetting one criterion raises no error. The next search simply returns fewer rows than expected, which is hard to notice from the outside.

Creating a new L68GraduatoriaFilter for each search is the obvious workaround, and it remains valid. It is less handy when the filter is kept somewhere, for example by a screen that already passed its reference on, or when part of the search should survive. It also drops whatever the Filter superclass holds for this instance. I don't know exactly what that is, but it is probably not something a caller wants to lose just to clear a date.

So I want the class to empty itself, since it is the one place that knows the full list of its criteria. A full reset alone would be too blunt, because the criteria fall into clear families. Provincia, type, id, elaboration date and reference year describe the graduatoria. Insertion and update dates, the two user codes and timestamp look like record-keeping about the row. Someone refining a search probably works on one family and wants to leave the other as it is.

Within the first family there is a narrower step that I think is worth having. Moving from one edition of a graduatoria to another means keeping provincia and type while dropping the id, the elaboration date and the year. The id has to go along with the year, because an id left over from the previous edition would most likely contradict the new year and give an empty result. I make that a reset of its own, azzeraCriteriEdizione, and let azzeraCriteriGraduatoria call it before emptying provincia and type, so no assignment is written twice.

For the mechanism there are two candidates: clear each criterion object in place, or put a new empty instance in the field. I choose replacement. It relies only on the no-argument constructors the class already uses, so I need no assumption about what the criterion types offer for clearing. It is also safer, because a setter keeps the instance it is given. If a caller passes one DateFilter to two filters, clearing it in place would silently empty the second filter too, whereas replacing it leaves the shared object untouched.

The price of replacement is that a reference obtained earlier becomes detached. If code keeps the result of getDInserim in a variable, resets the filter and then configures the variable, the filter does not see it. This is already true today after a call to setDInserim, so it is no new kind of surprise, but it becomes easier to run into. The comment above the getters should say so plainly.

Take a concrete case. A caller restricts the object from getDInserim to dates from 1 January 2023, and restricts the one from getDAggiorn in the same way. For the next search it calls setDInserim with a new DateFilter and forgets the other. Today the update date still limits the second search to 2023 onwards. With the new methods, one call to azzeraCriteriGestione puts a new DateFilter in both fields, along with new user code and timestamp criteria, and neither restriction is left.

The second case is null. After setDInserim(null) the field holds null, because setters store what they are given, and getDInserim returns null until another setter call. With the new methods, azzeraCriteri or azzeraCriteriGestione puts an empty DateFilter back, so getDInserim returns an object again. By contrast, azzeraCriteriGraduatoria leaves that null where it is, since the insertion date is not in its family. The setters themselves keep accepting null.

The example DTO needs a deliberate choice. It is a description of the wanted row as a whole and can't be split by family without knowing its properties, so the partial resets leave it alone and only azzeraCriteri replaces it with a fresh L68GraduatoriaDTO. A caller who uses a partial reset while the example is filled in still searches with that example, and the comments have to state this. Anything kept by the superclass is not touched by any of the four methods, and the comment on the full reset says that as well.

Several existing comments need care. The one above the fields claims that criteria are reassigned only by a setter, which stops being true, and its remark about null needs the same correction. The names are Italian and start with azzera, not get, set or is, so code that inspects bean properties will probably ignore them. A clash with an inherited method is unlikely, but compiling against the framework settles it. I add no field, so the serialized form keeps its fields, and the declared serialVersionUID stays as it is.

A test should configure or replace all ten criteria and the DTO, call azzeraCriteri, and check that every getter returns a non-null object different from the earlier one. For each partial reset it should check both sides: the listed criteria are new instances, while all the others and the example are the very same objects as before. One more case should set a criterion to null and see it restored, and another should share a DateFilter between two filters and confirm that resetting one leaves the other holding that same object. Those identity checks would catch a criterion put in the wrong family.

@@ -4,6 +4,10 @@
  * empty instance that callers fetch through its getter and configure in place, or swap out with
  * the matching setter. The implicit constructor is the only one, so a new filter carries only
  * empty criteria and a fresh DTO.
+ *
+ * The same filter can serve several searches: azzeraCriteri brings criteria and DTO back to that
+ * initial state, while the other azzera methods empty only one group of criteria and keep the rest
+ * of the search as it is.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato.graduatoria;
 
@@ -18,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each criterion is created eagerly and reassigned only by a setter, so getters return
-     * non-null objects unless null was set.
+     * Each criterion is created eagerly and reassigned only by a setter or by an azzera method, so
+     * getters return non-null objects unless null was set and the criterion has not been emptied
+     * since.
      */
     private DateFilter dInserim = new DateFilter();
     private StringFilter codUserInserim = new StringFilter();
@@ -41,7 +46,8 @@
 
     /**
      * Package-private example DTO created along with the filter; getExprQBE hands back this same
-     * object, not a copy.
+     * object, not a copy. setExprQBE and azzeraCriteri replace it; the azzera methods that empty a
+     * single group of criteria leave it alone.
      */
     L68GraduatoriaDTO exprQBE = new L68GraduatoriaDTO();
     
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Getters return the live criterion, so configuring the result changes this filter.
+     * Getters return the live criterion, so configuring the result changes this filter. Once a
+     * setter or an azzera method has replaced the criterion, an instance fetched earlier no longer
+     * belongs to the filter and must be fetched again.
      */
     public DateFilter getDInserim() {
         return dInserim;
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Setters replace the criterion instance and store null as given.
+     * Setters replace the criterion instance and store null as given. The instance is kept, not
+     * copied; the azzera methods drop it without altering it, so one shared with another filter
+     * stays configured there.
      */
     public void setDInserim(DateFilter dInserim) {
         this.dInserim = dInserim;
@@ -139,4 +149,46 @@
     public void setDAggiorn(DateFilter dAggiorn) {
         this.dAggiorn = dAggiorn;
     }
+
+    /**
+     * Empties all ten criteria and replaces the example with a fresh DTO, as in a new filter.
+     * Whatever the Filter superclass holds is not touched.
+     */
+    public void azzeraCriteri() {
+        azzeraCriteriGraduatoria();
+        azzeraCriteriGestione();
+        exprQBE = new L68GraduatoriaDTO();
+    }
+
+    /**
+     * Empties the criteria that describe the graduatoria: provincia and type, plus those emptied by
+     * azzeraCriteriEdizione.
+     */
+    public void azzeraCriteriGraduatoria() {
+        azzeraCriteriEdizione();
+        idSilTProvincia = new StringFilter();
+        flgTipoGraduatoria = new StringFilter();
+    }
+
+    /**
+     * Empties the criteria that tie the search to one edition of a graduatoria (id, elaboration
+     * date and reference year), keeping provincia and type for a search on another edition.
+     */
+    public void azzeraCriteriEdizione() {
+        idSilL68Graduatoria = new LongFilter();
+        dElaborazione = new DateFilter();
+        numAnnoRiferimento = new LongFilter();
+    }
+
+    /**
+     * Empties the criteria on the record itself: insertion and update dates, their user codes and
+     * the timestamp.
+     */
+    public void azzeraCriteriGestione() {
+        dInserim = new DateFilter();
+        codUserInserim = new StringFilter();
+        dAggiorn = new DateFilter();
+        codUserAggiorn = new StringFilter();
+        timestamp = new LongFilter();
+    }
 }
